HomeActivity's two network refreshes, the account balance and the saved mall, are harder to read than they need to be. Each response listener spells out every callback even where it does nothing, so the one line that matters is buried among empty methods. The five mall preference key strings are also written out by hand in two places. I want this code simplified without any change in behaviour: same toasts, same stored keys and value types, and the same conditions for when each request runs. That makes later changes to the refresh logic safer.

HomeActivity builds two anonymous SubscriberOnNextListener instances, one in GetAuCoins for the account balance and one in SelfLiftingSite for the stored mall. Each overrides five callbacks: onNext, onCompleted, onError, onSocketTimeout and onConnectException. In the balance listener, onNext copies the coin balance and the pay-password flag into the App singleton when the bean is non-null. onSocketTimeout and onConnectException each show a short toast, and onCompleted and onError are empty. In the mall listener only onNext does anything; the other four callbacks are empty bodies. Six of the ten overrides are empty, and each empty one takes four or five lines including its blank body line.

The cost is not only length. A reader of SelfLiftingSite has to scan through the empty methods to confirm that the mall refresh really ignores timeouts and lost connections, while the balance refresh shows toasts for them. That difference in behaviour is the most useful thing to know about these two listeners, and the current layout hides it. Anyone adding a third request here would probably copy one of these blocks, empty methods and all.

The second source of repetition is the mall preference keys. "select_malls_id22" is written inside the mall listener's onNext and read again a few lines further down, where the id decides whether the request runs at all. The other four keys, "select_malls_city22", "select_malls22", "select_postage22" and "hm_malls_proportion22", appear only in the five consecutive putValue calls. The read and the write of the id key must always agree. If one is ever mistyped, the stored id silently stops driving the refresh, and nothing fails loudly.

My plan has three parts. First, I add a private abstract nested class, SilentOnNextListener, that gives empty bodies for onCompleted, onError, onSocketTimeout and onConnectException and leaves onNext abstract. Both listeners then extend it. The mall listener shrinks to just its onNext. The balance listener keeps onNext plus its two toast overrides, so the callbacks that react are exactly the ones still written out. Second, the five putValue calls move into a private saveSelectedMall method that takes one MallsListResponse.ListBean. Third, the five key strings become private static final constants, used by both the write and the read of the id.

The anonymous classes override all five methods with @Override, which suggests SubscriberOnNextListener is an interface declaring exactly those five methods. It still has to be confirmed that it is an interface and not an abstract class, because the new nested class implements it. If it declared any further abstract method, the current anonymous classes would not compile, so those five are all I have to supply. The nested class is static, since it needs nothing from the activity. The anonymous subclasses are created inside instance methods, so the mall listener can still call saveSelectedMall on the enclosing HomeActivity.

I considered a different base class with a constructor flag that turns the two network toasts on or off. That would remove the toast overrides from GetAuCoins too. But it moves the toast texts away from the one request that uses them, and adds a boolean whose meaning a reader has to look up. With the plain silent base, the balance listener states its toast behaviour right where it is built. I also considered moving the listeners into fields created once instead of on each call. That changes when objects are created, and GetAuCoins deliberately builds a fresh listener and subscriber each time so onDestroy can cancel the latest one. I leave that as it is.

I keep the base class private and nested rather than a new top-level type. Other screens probably have the same empty-callback pattern, but this task is only about this activity. A shared type can come later if it proves itself.

The constants keep their exact current string values. These keys are persisted in shared preferences and read elsewhere in the app, so changing any of them would orphan stored data. I add a short comment above the constants saying so. The "token" and "time_stamp" keys stay inline: each is used in only one method, and they have nothing to do with the mall refresh.

saveSelectedMall does the same five writes in the same order as before, with the same arguments. Area, mall name and id are passed straight through, and postage and proportion are still cast to float. The existing comment about the float cast, which warns readers of those keys, moves into the new method so it stays next to the casts it describes. The guard stays in onNext: a non-null list with at least one entry, using the first entry. An empty or null list still writes nothing. The doc comment on SelfLiftingSite talks about select_malls_id22, the default -1 and the five mall keys, and all of that stays true, so it needs no change.

Here is an example. Say the stored id is 7 and the server returns a list whose first entry has area "A", name "B", id 7, postage 5 and proportion 2. Today the listener writes "A", "B", 7, 5.0f and 2.0f under the five keys. After the change, saveSelectedMall writes the same values under the same five keys, in the same order. If the stored id is missing, the read returns -1 and no request is sent, before and after. The read now goes through KEY_MALL_ID, which holds the same string.

A second example is a socket timeout on each request. Today the balance listener shows the toast "网络连接超时，请稍后重试" and the mall listener does nothing. After the change the balance listener still overrides onSocketTimeout with the identical toast, and the mall listener inherits the empty body from SilentOnNextListener. A lost connection behaves the same way: the balance request shows "暂无网络连接，请确认手机是否联网" and the mall request stays quiet. onCompleted and onError were empty in both listeners and remain empty through the base class.

Nothing visible to callers changes. The fields getTopMovieOnNext and getSelfLiftingSiteNext keep their raw SubscriberOnNextListener type and still receive a listener. ProgressSubscriber still gets a SubscriberOnNextListener, which the subclass is. The subscriber field and its cancellation in onDestroy are untouched. The EventBus subscriber methods keep their names and signatures, which matters because the generated subscriber index refers to HomeActivity. LocationActivity starts this activity with a plain Intent, and that is unaffected.

A test should pin down that each of the five keys is written with the same value and type as today for a one-entry list, and that an empty list writes nothing. It should also check that a timeout or connect failure on the balance request still produces the two existing toast texts, while the same failures on the mall request produce none. A last check should confirm that with no stored mall id, the mall request is never issued.

@@ -42,6 +42,16 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Preference keys for the stored mall. Saved data is read back under these exact strings, so
+     * they must not change.
+     */
+    private static final String KEY_MALL_CITY = "select_malls_city22";
+    private static final String KEY_MALL_NAME = "select_malls22";
+    private static final String KEY_MALL_ID = "select_malls_id22";
+    private static final String KEY_MALL_POSTAGE = "select_postage22";
+    private static final String KEY_MALL_PROPORTION = "hm_malls_proportion22";
+
 
     /**
      * Listener for the account balance request; a new one is built on each GetAuCoins call.
@@ -126,7 +136,7 @@
     private void GetAuCoins() {
 
 
-        getTopMovieOnNext = new SubscriberOnNextListener<AccountInformationResponse>() {
+        getTopMovieOnNext = new SilentOnNextListener<AccountInformationResponse>() {
             @Override
             public void onNext(AccountInformationResponse bean) {
                 if (bean != null) {
@@ -136,16 +146,6 @@
             }
 
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
             public void onSocketTimeout() {
                 ToastUtils.showShortToast("网络连接超时，请稍后重试");
             }
@@ -168,48 +168,35 @@
     private void SelfLiftingSite() {
 
 
-        getSelfLiftingSiteNext = new SubscriberOnNextListener<MallsListResponse>() {
+        getSelfLiftingSiteNext = new SilentOnNextListener<MallsListResponse>() {
             @Override
             public void onNext(MallsListResponse bean) {
 
                 if (null != bean.getList() && bean.getList().size() > 0) {
-                    MallsListResponse.ListBean listBean = bean.getList().get(0);
-                    SharedPrefsUtil.putValue(HomeActivity.this, "select_malls_city22", listBean.getArea());
-                    SharedPrefsUtil.putValue(HomeActivity.this, "select_malls22", listBean.getMallName());
-                    SharedPrefsUtil.putValue(HomeActivity.this, "select_malls_id22", listBean.getId());
-                    // Postage and proportion are cast to float before storing, so readers of these
-                    // keys must read floats.
-                    SharedPrefsUtil.putValue(HomeActivity.this, "select_postage22", (float) listBean.getPostage());
-                    SharedPrefsUtil.putValue(HomeActivity.this, "hm_malls_proportion22", (float) listBean.getHmcoinProportion());
+                    saveSelectedMall(bean.getList().get(0));
                 }
 
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onSocketTimeout() {
-
-            }
-
-            @Override
-            public void onConnectException() {
-
-            }
         };
-        int id = SharedPrefsUtil.getValue(Utils.getContext(), "select_malls_id22", -1);
+        int id = SharedPrefsUtil.getValue(Utils.getContext(), KEY_MALL_ID, -1);
         if (id != -1) {
             HttpMethods5.getInstance().getMallsListInfo(new ProgressSubscriber(getSelfLiftingSiteNext, HomeActivity.this, false), "HM_MALL", "", String.valueOf(0), String.valueOf(10), String.valueOf(id), true);
         }
 
+    }
+
+    /**
+     * Writes one mall entry under the five stored mall keys, in the same order as they have
+     * always been written.
+     */
+    private void saveSelectedMall(MallsListResponse.ListBean listBean) {
+        SharedPrefsUtil.putValue(HomeActivity.this, KEY_MALL_CITY, listBean.getArea());
+        SharedPrefsUtil.putValue(HomeActivity.this, KEY_MALL_NAME, listBean.getMallName());
+        SharedPrefsUtil.putValue(HomeActivity.this, KEY_MALL_ID, listBean.getId());
+        // Postage and proportion are cast to float before storing, so readers of these
+        // keys must read floats.
+        SharedPrefsUtil.putValue(HomeActivity.this, KEY_MALL_POSTAGE, (float) listBean.getPostage());
+        SharedPrefsUtil.putValue(HomeActivity.this, KEY_MALL_PROPORTION, (float) listBean.getHmcoinProportion());
     }
 
     @Override
@@ -239,4 +226,31 @@
 
     }
 
+    /**
+     * Listener whose completion, error and network callbacks do nothing; subclasses supply onNext
+     * and override only the callbacks they need to react to.
+     */
+    private abstract static class SilentOnNextListener<T> implements SubscriberOnNextListener<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError() {
+
+        }
+
+        @Override
+        public void onSocketTimeout() {
+
+        }
+
+        @Override
+        public void onConnectException() {
+
+        }
+    }
+
 }
